The data tests only ever feed the parsers a table with a single row, so nothing checks that a list parser keeps every row, keeps them in order, or replaces every ¤ in xppz rather than only the first. The pinyin test never has two brands under the same letter. The SOAP test checks the SOAPAction header but never what the request carries. It also leaves http.proxyPort pointing at a stopped server, so any later test that depends on the proxy can break depending on run order. Widen these checks and leave the proxy setting as it was found.

The file tests the parsers of NetworkProgressUtils, the pinyin sort, the city database and the SOAP client, and its header says so plainly: each parser gets hand-written JSON whose single row carries the fields it reads. That single row is the gap. A parser that returns only the first element or builds its list in reverse passes every assertion in carParsersFillTheDomainClasses and colourDealerFindCarAndEditParsers, because with one row first, last and only are the same element. The xppz check has the same blind spot. "天窗¤导航" holds exactly one separator, so a conversion that replaces only the first ¤ still yields "天窗、导航".

I want a new test, parsersKeepEveryRowInOrder, that feeds a two-row table to the parsers that return lists. The rows differ in every field I assert on, so a swap or a duplicated row shows up at once. The first row gets qhtime 2027-01-20, ddshortname 黑, compname 津港, ptitle 奥迪, name 标准版. The second gets 2027-03-01, 白, 海港, 宝马, 豪华版. The first row's xppz is "天窗¤导航¤倒车雷达", which has two separators and should come back as "天窗、导航、倒车雷达". Under a replace-first conversion it would come back as "天窗、导航¤倒车雷达" and fail. The second row's xppz is "真皮", which has no separator at all and must come back unchanged. That pins the case where there is nothing to split. dataCounts is "2", so getDataCountsByJson should give 2, in line with the "12" that gives 12 in the existing test.

I keep parseBaseDealerInfo and parseEditCarInfo out of the new test. They return one object rather than a list, and nothing here says which row a two-row table should feed them. Guessing would make the test assert something the code never promised. parseXiangqingInfo does go in, with a size of 2. The other test already checks that a second call holds only its own rows, so a size of 2 here is consistent with that, whatever the singleton saw earlier. I don't know the declared return type of parseJson, so I avoid a typed local for its list. I call it once for the size and once for each element and cast, just as the existing test casts get(0).

For the pinyin sort, brandsSortByPinyinInitial uses three names with distinct initials: 路虎, 奥迪, 宝马. It never says what happens when two brands share a letter, and the brand list in the app is full of such pairs. Collections.sort is stable. If PinyinComparator reports two equal letters as equal, which it probably does by comparing the letter strings, then brands under the same letter keep the order they came in. The new case sorts 本田, 大众, 宝马, 奥迪 into 奥迪, 本田, 宝马, 大众. A comparator that broke ties on something else, or never returned 0, would put 宝马 before 本田 or move them around.

Building the Car list now happens twice, so I move the loop into a private static helper, sortedBrands. It takes the names and returns the sorted list, and keeps the existing comment about how the sort letter is formed. The original test keeps both of its assertions and gains a check that 宝马 sits in the middle. That closes the one position it left unchecked. No check is dropped.

The SOAP test has two problems of its own. First, the handler records only the SOAPAction header. It never looks at what was sent, so a client that posts an empty or wrong envelope with the right header still passes. I have the handler read the request body to the end into a ByteArrayOutputStream, using a plain read loop rather than a newer stream convenience so the project's Java level doesn't matter. It keeps the text in a second one-element array beside action. Reading the whole body before sendResponseHeaders also means the client's write completes before the 500 arrives. The comment about the one-element array becomes plural so that it stays true.

Whatever serializer the client uses, the envelope has to carry the method name and the parameters by name with their values. So I assert that the body contains GetLogin, adminName, 13800000001, adminPass and 123456. These are substring checks, not a match on the whole envelope, so they don't tie the test to one SOAP library's namespace prefixes or whitespace. They decode the body as UTF-8, and every string checked is ASCII, so the charset can't cause a false failure.

Second, the test sets http.proxyPort to the ephemeral port of a server it then stops, and never puts the old value back. The first call in the same test reaches the test server, probably through a proxy that AppTest configures, and the comment says the port change is what diverts the second call. After this test ends, every later call in the same JVM goes to a dead port. Whether a test fails therefore depends on JUnit's method order and on which class runs next. I save System.getProperty("http.proxyPort") before overriding it. In the finally, after failing.stop(0), I restore it, or clear it with clearProperty if it was unset, so the property ends as it started. The body assertions sit inside the try, so the restore runs even when they fail.

The finally now does two things, and I leave stopping the server first. Restoring the port while the server is still bound gains nothing, and the existing comment about freeing the server stays accurate. The comment above the setProperty line gains a sentence on why the old value is kept.

New imports: java.io.ByteArrayOutputStream and java.io.InputStream for the body read, and java.nio.charset.StandardCharsets for the decode. I place them around java.net.InetSocketAddress so the java.* block stays in alphabetical order. I add no List import, since the new test doesn't need one. The header comment is updated to mention the two-row table, the recorded request and the restored proxy port. Otherwise it would go on describing the file as single-row only.

I don't touch the city database test. An unknown province could reasonably give an empty list, null or an exception, and nothing in this file suggests which, so a case there would be invented behaviour rather than a sharper check. The success path of the SOAP client also stays with the real test server. A local server answering 200 would need an envelope shaped for the client's parser, which the existing call already covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's JSON parsers, pinyin sort, city database and SOAP client directly, without
  * building screens. Each parser is fed hand-written JSON whose single row carries the fields it
- * reads. The SOAP test calls the test server once, then a local HttpServer that answers every
- * request with an error.
+ * reads, and the list parsers are also fed a table of two rows to check that none is lost or
+ * reordered. The SOAP test calls the test server once, then a local HttpServer that records the
+ * request and answers it with an error; the proxy port it borrows is put back afterwards.
  */
 package com.eltenex.car.market;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +58,34 @@
 	}
 
 	@Test
+	public void parsersKeepEveryRowInOrder() {
+		// Two rows that differ in every field read below: each list parser must return both, the
+		// first row first.
+		String json = "{\"table\":[{\"id\":\"9\",\"name\":\"标准版\",\"qhtime\":\"2027-01-20\","
+				+ "\"xppz\":\"天窗\u00a4导航\u00a4倒车雷达\",\"userid\":\"2\",\"dealerid\":\"7\",\"registertelephone\":\"138\","
+				+ "\"guanzu\":\"1\",\"ddname\":\"黑色\",\"ddshortname\":\"黑\",\"compname\":\"津港\",\"ptitle\":\"奥迪\"},"
+				+ "{\"id\":\"10\",\"name\":\"豪华版\",\"qhtime\":\"2027-03-01\",\"xppz\":\"真皮\",\"userid\":\"2\","
+				+ "\"dealerid\":\"8\",\"registertelephone\":\"139\",\"guanzu\":\"0\",\"ddname\":\"白色\","
+				+ "\"ddshortname\":\"白\",\"compname\":\"海港\",\"ptitle\":\"宝马\"}],\"dataCounts\":\"2\"}";
+		assertEquals(2, utils.parseJson(json, "table", 4, false).size());
+		MyPublishCarInfo first = (MyPublishCarInfo) utils.parseJson(json, "table", 4, false).get(0);
+		MyPublishCarInfo second = (MyPublishCarInfo) utils.parseJson(json, "table", 4, false).get(1);
+		assertEquals("2027-01-20", first.getQhtime());
+		assertEquals("2027-03-01", second.getQhtime());
+		// Every ¤ becomes 、, not only the first; a value with no separator comes back as it was.
+		assertEquals("天窗、导航、倒车雷达", first.getXppz());
+		assertEquals("真皮", second.getXppz());
+		assertEquals(2, utils.getDataCountsByJson(json));
+		assertEquals("黑", utils.parseJsonColor(json, "table", true).get(0).getDdshortname());
+		assertEquals("白", utils.parseJsonColor(json, "table", true).get(1).getDdshortname());
+		assertEquals("豪华版", utils.parseaddxcLeiXing(json, "table").get(1).getName());
+		assertEquals("津港", utils.parseDealerAttention(json).get(0).getCompname());
+		assertEquals("海港", utils.parseDealerAttention(json).get(1).getCompname());
+		assertEquals("宝马", utils.parseXunCheItemInfos(json, "table").get(1).getPtitile());
+		assertEquals(2, utils.parseXiangqingInfo(json, "table").size());
+	}
+
+	@Test
 	public void colourDealerFindCarAndEditParsers() {
 		String json = "{\"table\":[{\"id\":\"5\",\"ddname\":\"黑色\",\"ddshortname\":\"黑\",\"name\":\"中东版\","
 				+ "\"compname\":\"津港\",\"ptitle\":\"奥迪\",\"xilieid\":\"111\"}]}";
@@ -74,8 +106,27 @@
 
 	@Test
 	public void brandsSortByPinyinInitial() {
+		// PinyinComparator orders by the sort letters, so the names end up A, B, L.
+		ArrayList<Car> cars = sortedBrands("路虎", "奥迪", "宝马");
+		assertEquals("奥迪", cars.get(0).getName());
+		assertEquals("宝马", cars.get(1).getName());
+		assertEquals("路虎", cars.get(2).getName());
+	}
+
+	@Test
+	public void brandsWithTheSameInitialKeepTheirOrder() {
+		// 本田 and 宝马 both sort under B. Collections.sort is stable, so when the comparator treats
+		// equal letters as equal, 本田 stays ahead of 宝马 as it was given.
+		ArrayList<Car> cars = sortedBrands("本田", "大众", "宝马", "奥迪");
+		assertEquals("奥迪", cars.get(0).getName());
+		assertEquals("本田", cars.get(1).getName());
+		assertEquals("宝马", cars.get(2).getName());
+		assertEquals("大众", cars.get(3).getName());
+	}
+
+	private static ArrayList<Car> sortedBrands(String... names) {
 		ArrayList<Car> cars = new ArrayList<>();
-		for (String name : new String[] {"路虎", "奥迪", "宝马"}) {
+		for (String name : names) {
 			Car c = new Car();
 			c.setName(name);
 			// Each sort letter is the first pinyin letter, upper-cased: A for 奥迪, B for 宝马, L for
@@ -83,10 +134,8 @@
 			c.setSortLetters(CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase());
 			cars.add(c);
 		}
-		// PinyinComparator orders by those letters, so the names end up A, B, L.
 		Collections.sort(cars, new PinyinComparator());
-		assertEquals("奥迪", cars.get(0).getName());
-		assertEquals("路虎", cars.get(2).getName());
+		return cars;
 	}
 
 	@Test
@@ -110,27 +159,49 @@
 		assertTrue(ok.toString().contains("\"userId\":\"1\""));
 
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A one-element array lets the handler lambda record the SOAPAction header, because a
-		// lambda captures only effectively final locals.
+		// One-element arrays let the handler lambda record the SOAPAction header and the request
+		// body, because a lambda captures only effectively final locals.
 		String[] action = new String[1];
+		String[] body = new String[1];
 		failing.createContext("/", ex -> {
 			action[0] = ex.getRequestHeaders().getFirst("SOAPAction");
+			// The envelope is read in full before answering, so the client's write completes.
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			body[0] = new String(sent.toByteArray(), StandardCharsets.UTF_8);
 			// A length of -1 sends the 500 with no body. The client must turn that into the string
 			// exception.
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		failing.start();
-		// Pointing the HTTP proxy port at this server is what sends the second call here.
+		// Pointing the HTTP proxy port at this server is what sends the second call here. The old
+		// value is kept so that later tests reach the test server again.
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
 		try {
 			assertEquals("exception", utils.getWebservicesByData("http://www.x.example/", "GetLogin",
 					"http://www.x.example/GetLogin", "http://app.x.example/AppService.asmx", params));
 			// The SOAPAction header must equal the action URI that was passed in.
 			assertEquals("http://www.x.example/GetLogin", action[0]);
+			// The envelope names the method and carries both parameters with their values.
+			assertTrue(body[0].contains("GetLogin"));
+			assertTrue(body[0].contains("adminName"));
+			assertTrue(body[0].contains("13800000001"));
+			assertTrue(body[0].contains("adminPass"));
+			assertTrue(body[0].contains("123456"));
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			failing.stop(0);
+			if (oldPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", oldPort);
+			}
 		}
 	}
 }
